The "get code" countdown on the registration screen does not survive the activity being recreated, for example by rotating the device. The new screen starts with the button enabled and a fresh count, so the user can ask for another code straight away even though the server has just sent one. Meanwhile the replaced screen keeps ticking in the background against views nobody sees. The remaining wait should carry over to the recreated screen, minus any time spent while it was gone. The replaced screen should stop ticking when it is destroyed.

The countdown lives entirely in two instance fields of the activity: mRefetchTime, which starts at 120, and the queue of mHandler. Each MSG_COUNT tick shows the current value through R.string.refetch_code, disables txtGetCode, decrements the count and posts the next tick one second later. When the count is zero or below, the button is restored with the text "获取", re-enabled, and the count reset to 120. The chain starts only from onUiNetworkSuccess of the GetCodeRequest.

None of this is written to the saved instance state, and onCreate only inflates the layout and wires listeners. When the system recreates the activity, the new instance has mRefetchTime at its default of 120 and a txtGetCode straight from the layout, which is probably enabled. The user can tap it immediately and send another GetCodeRequest. That is exactly what the countdown is there to prevent.

The old instance does not stop either. The handler's only exit besides the count running out is the isFinishing() check, and an activity destroyed for a configuration change is not finishing. Its chain therefore keeps reposting itself every second until the count runs out. Until then it keeps the destroyed activity and its views alive and updates text nobody sees. So the gap has two halves: the new instance forgets the countdown, and the old one never lets go of it.

What I want is for the remaining seconds to follow the user onto the recreated screen. I save them in onSaveInstanceState and restart the chain from that value in onCreate. In onDestroy I drop the queued ticks so that the replaced instance goes quiet.

To know whether a countdown is running when the state is saved, I rely on the handler itself. A countdown is running exactly while a MSG_COUNT message is queued. The tick always removes and reposts before returning, and the else branch posts nothing. So mHandler.hasMessages(MSG_COUNT) is the running flag, and I do not need a separate boolean that could drift out of step. Between ticks mRefetchTime already holds the value the next tick will show, because the decrement happens right after the label is set. That value is the right one to save. Right after onUiNetworkSuccess queues the first tick, the queue is non-empty and the count is still whatever it was before, normally 120. Saving it then is also correct.

A plain remaining count is not enough on its own. Saved instance state also comes back after the process has been killed in the background. If the user returns five minutes later, resuming at the saved value would make them wait the full remainder again for a code the server sent long ago. So next to the count I save SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the whole seconds that have passed since then. elapsedRealtime is monotonic and keeps counting while the process is gone, which wall-clock time does not guarantee. That makes it the right clock here. This needs an import of android.os.SystemClock, next to the android.os imports the file already has. I clamp a negative difference to zero so that a saved time that is somehow ahead of the clock can never lengthen the wait.

On restore, if the remaining count is above zero, I set mRefetchTime to it, clear any queued MSG_COUNT and send one immediately. The first tick then draws the disabled button with the restored number, and the normal chain continues from there. I deliberately reuse the existing tick instead of setting text and background in onCreate. That keeps the label format, the drawables and the enabled state in one place. If the remaining count is zero or below, I do nothing. The field keeps its default of 120, and the button stays as the layout defines it, which matches what the tick's else branch would have produced once the countdown ended.

There are two more lifecycle cases. If nothing is running at save time, I write no keys, and the new instance starts from its defaults. The one oddity this touches is the stale -1 that an "already registered" reply can leave in mRefetchTime when no countdown runs. It is not carried over, but within a single instance it behaves exactly as before, and the comment in onUiNetworkExceptions stays true. If a countdown is running and the -1 was set just before the save, the saved count is -1 and the remaining count is at most -1. The restored screen therefore shows the enabled button, which is what the old instance's next tick would have done.

In onDestroy I call mHandler.removeMessages(MSG_COUNT) before super.onDestroy(). This is the same call the tick and the success callback already use, so there is nothing new to learn in the handler API. It applies to every destruction, not only configuration changes. After finish() the isFinishing() check already stopped the loop on its next tick. Clearing the queue there changes nothing visible, it just ends the chain a second earlier.

I also considered a few alternatives. Declaring configChanges in the manifest would only cover rotation, not process death or other configuration changes, and it lives outside this class. A retained fragment or a static timer would outlive the activity, but both are heavier than the screen deserves. They would also keep a reference to the views that I am trying to release. Saving the state in the Bundle is the mechanism the platform intends for exactly this kind of small UI state.

Here are two examples. Say the countdown has shown 120 down to 116, so mRefetchTime is 115 with a tick queued, and the user rotates within the same second. Today the new screen shows an enabled "get code" button with mRefetchTime at 120, and the old handler carries on ticking 115, 114 and so on against detached views. With the change, the saved count is 115 and the passed seconds are 0. The new screen at once shows the disabled button labelled with 115 and continues from there, while the old chain has been cleared in onDestroy. In the second example the process is killed at that same point and the user comes back 200 seconds later. The remaining count is 115 minus 200, which is -85, so the restored screen simply shows the enabled button.

One small consequence is that the restored tick fires immediately rather than up to a second later. The carried-over countdown can therefore end up to a second sooner than the uninterrupted one would have. The whole-second truncation of the elapsed time pushes the other way by less than a second. I accept both, since the server is probably what really enforces the rate. Something I leave alone is a GetCodeRequest still in flight during the rotation. Its listener belongs to the old instance, so the new screen will not start a countdown for it. That is an existing limitation of how the request callbacks are bound, not part of this feature.

The class header comment describes the countdown, so I extend it with a sentence saying that the countdown carries over when the activity is recreated. I add a short comment above the new Bundle keys explaining why a timestamp is stored with the count. The keys are private constants. Nothing outside the class can rely on them, and ActLogin3 still launches the screen with a plain Intent. Nothing changes for it, nor for the Robolectric test that builds the activity with setup(), because a fresh launch has a null savedInstanceState and restores nothing.

A test should pin down four things. First, with a countdown started, which can be done by posting MSG_COUNT through the handler or by driving a successful request, recreating the activity through Robolectric must leave txtGetCode disabled and showing the carried-over number. Second, after advancing the clock past the remaining seconds before restoring, the button must come back enabled. Third, a screen recreated with no countdown must keep the button enabled. Fourth, after destroying the activity the handler must have no MSG_COUNT queued.

@@ -4,7 +4,8 @@
  * it stores the returned user info and token on MyApp and finishes with RESULT_OK. The code button
  * sends a GetCodeRequest and starts the shared mHandler/mRefetchTime countdown only after the
  * server accepts it. An "already registered" reply sets the count to -1 so that a running
- * countdown stops on its next tick.
+ * countdown stops on its next tick. A running countdown carries over when the activity is
+ * recreated, less the time that passed while it was gone, and a destroyed instance stops ticking.
  */
 package com.solvivan.apps.miss.ui;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,13 @@
      * Message code for one countdown tick; it is the only what value handleMessage handles.
      */
     private static final int MSG_COUNT = 100;
+    /**
+     * Bundle keys for a running countdown. The remaining count is stored with the elapsed realtime
+     * of the save, so that time spent while the activity was gone, including after the process
+     * was killed, still counts against the wait.
+     */
+    private static final String STATE_REFETCH_TIME = "state_refetch_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private TextView txtGetCode;
     // 重新获取验证码的倒计时秒数
     private int mRefetchTime = 120;
@@ -106,6 +115,52 @@
 
         txtGetCode.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A countdown is running exactly while a tick is queued. Between ticks, mRefetchTime
+        // already holds the value the next tick will show.
+        if (mHandler.hasMessages(MSG_COUNT)) {
+            outState.putInt(STATE_REFETCH_TIME, mRefetchTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued ticks so that a destroyed instance, such as one replaced after a rotation,
+        // stops updating its views; a recreated instance restores the countdown by itself.
+        mHandler.removeMessages(MSG_COUNT);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts a countdown saved by onSaveInstanceState, less the whole seconds that passed since
+     * the save. If nothing is left, the button keeps its layout state and the count its default.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REFETCH_TIME)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_REFETCH_TIME);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A negative difference must never lengthen the wait.
+        if (passed < 0) {
+            passed = 0;
+        }
+        long remaining = saved - passed;
+        if (remaining > 0) {
+            mRefetchTime = (int) remaining;
+            // The first tick draws the disabled button with the restored count and keeps the
+            // single chain going from there.
+            mHandler.removeMessages(MSG_COUNT);
+            mHandler.sendEmptyMessage(MSG_COUNT);
+        }
     }
 
     @Override
